The test helper that writes MIDI melodies quietly accepts pitch and duration arrays that do not pair up. Extra durations are dropped and the file is still written. Fewer durations fail midway with an index error. Zero or negative quarters produce empty or backward notes. Other suites build their fixtures with this helper, so it should reject such input clearly before writing anything, and a test should pin that down.

writeMelody walks the pitches array and reads quarters[i] at each step. It builds one Note per pitch, starting at the running time and lasting quarters[i] * 480 ticks, and then exports the song. The loop bound comes from pitches alone, and neither array is checked against the other. If quarters is longer, the surplus durations are ignored and a shorter melody than intended lands on disk. Given {60, 62} and {1, 1, 2}, it writes two quarter notes, and the half note is simply lost. If quarters is shorter, say {60, 62, 64} with {1, 1}, the third iteration throws ArrayIndexOutOfBoundsException. That says nothing about what went wrong. A zero in quarters makes a note of length 0 and leaves time where it is, so the next note starts at the same tick. A negative value moves time backwards.

This matters beyond this class. Other suites in the program call writeMelody to build their inputs, one of them pairing its own pitch arrays with a shared QUARTERS table. A pitch array one element short there would quietly produce a different fixture. Assertions would then fail far from the cause, or pass against the wrong data.

I want writeMelody to check its arguments before it builds the Song. It should throw IllegalArgumentException when the lengths differ or when any duration is not positive, with a message that gives the counts or the offending index and value. Deriving the loop bound from the shorter array would avoid the index error, but it would make the silent truncation the rule, and that is the very thing to stop. Clamping zero durations to one quarter would likewise invent a melody nobody asked for. Because the checks run before anything is built, no file is created on failure, so a broken fixture cannot be left behind for a later run to pick up. Callers that pass matching arrays of positive quarters get exactly the same file as today. The Javadoc should say what is now refused.

The new test lives next to QUARTERS so the fixture rules sit together. It tries fewer durations than pitches, more durations than pitches, and a zero duration, each into its own file under a fresh temp folder. Each call must throw IllegalArgumentException, and none of the three files may exist afterwards. The "more durations" case is one that really changes: today it succeeds and writes a two-note file. The zero case today writes a file whose second note has no length. To make sure the checks do not catch valid input, the test finishes with a well-formed melody using QUARTERS and asserts that the written file is not empty.

I use the plain JUnit 3 style for failures: try, then fail with a short message, and an empty catch of the expected exception. The tests stay on JUnit 3's TestCase, so no new imports are needed. IllegalArgumentException comes from java.lang.

@@ -20,9 +20,15 @@
 
 	/**
 	 * Writes a one-track 4/4 MIDI file at resolution 480 with the given pitches, each lasting the
-	 * given number of quarters.
+	 * given number of quarters. Pitches and durations must pair up one to one and every duration must
+	 * be positive; otherwise an IllegalArgumentException is thrown before anything is written.
 	 */
 	public static File writeMelody(File file, int[] pitches, int[] quarters) throws Exception {
+		if (pitches.length != quarters.length)
+			throw new IllegalArgumentException("Got " + pitches.length + " pitches but " + quarters.length + " durations");
+		for (int i = 0; i < quarters.length; i++)
+			if (quarters[i] <= 0)
+				throw new IllegalArgumentException("Duration " + i + " is " + quarters[i] + " quarters, it must be positive");
 		Song song = new Song();
 		song.setResolution(480);
 		song.addMetaelement(new Meter(480, 0, 4, 4));
@@ -38,6 +44,34 @@
 	}
 
 	static final int[] QUARTERS = {1, 1, 1, 1, 1, 1, 2};
+
+	/**
+	 * writeMelody refuses pitches and durations that do not pair up, or a duration that is not
+	 * positive, and leaves no file behind
+	 */
+	public void testWriteMelodyRejectsBadDurations() throws Exception {
+		File base = CompareMidiFilesTest.tempFolder();
+		File shorter = new File(base, "shorter.mid"), longer = new File(base, "longer.mid"), zero = new File(base, "zero.mid");
+		try {
+			writeMelody(shorter, new int[] {60, 62, 64}, new int[] {1, 1});
+			fail("fewer durations than pitches accepted");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			writeMelody(longer, new int[] {60, 62}, new int[] {1, 1, 2});
+			fail("more durations than pitches accepted");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			writeMelody(zero, new int[] {60, 62, 64}, new int[] {1, 0, 1});
+			fail("zero duration accepted");
+		} catch (IllegalArgumentException e) {
+		}
+		assertFalse(shorter.exists());
+		assertFalse(longer.exists());
+		assertFalse(zero.exists());
+		assertTrue(writeMelody(new File(base, "ok.mid"), new int[] {60, 62, 64, 65, 67, 65, 64}, QUARTERS).length() > 0);
+	}
 
 	/**
 	 * Two classes of two prototypes each, plus a file without "MONO." that is skipped but takes a
